A resource element whose `type` attribute is misspelt or differently cased (for example `texture` instead of `Texture`) is accepted silently when the resource file is parsed. The problem only shows up when that group is loaded. `loadGroup` then fails with a bare NullPointerException, after the earlier entries of the group are already queued.

A bad type should instead be rejected as soon as the file is read, with a message naming the value, its group, its position and its path. A failed parse must not leave a half-filled loader behind for later calls.

Today `parseDefines` reads the `type` attribute and passes it to `parseResourceType`. That method is a string switch over twelve literal names, and its `default` branch returns null. The null is stored in the `ResourceDefine` without complaint, so a typo in the XML survives parsing. Any attribute value the switch does not list behaves the same way, including a lowercase variant.

The null only matters later, in `loadResource`. That method does `switch (type)` on the enum. In Java, switching on a null enum reference throws a NullPointerException before any case is tried. The exception escapes `loadGroup` in the middle of its loop. Every resource before the bad one has already been handed to `GoodLogic.resourceLoader`, and every one after it is not. The stack trace says nothing about which group, which element or which value caused it.

Take a group "boot" whose first element is type `Texture` with path `a.png`, and whose second is type `texture` with path `b.png`. At present `getInstance` succeeds. Then `loadGroup("boot")` queues `a.png` through `loadTextures2` and throws a NullPointerException on the second element. `b.png` is never queued, and `updateLoading` keeps running for a half-loaded screen.

With the new code, `getInstance` throws a `GdxRuntimeException` during parsing. The message reads "Unknown resource type 'texture' for path 'b.png' at index 1 of group 'boot' in resources.xml". Nothing is queued.

I want the check at parse time rather than at load time. A group may be loaded long after startup, such as a late screen. Finding the error only when the player reaches that screen is the worst moment. Parsing happens once, on the first `getInstance`, and the test that walks every group already calls `getInstance` first, so a bad file fails early and in one obvious place.

The other obvious fix is to skip null types in `loadResource`. That would turn a crash into a silently missing asset, which is harder to track down. Throwing is also consistent with how the file already treats a missing `type`, `path` or group `name`: those are read with the non-defaulting `getAttribute`, which in libGDX throws when the attribute is absent. An unknown value now gets the same treatment as a missing one.

To report a useful message, `parseResourceType` needs context it does not have today. `parseDefines` gets the group name from `load`. It then passes the group name, the element index `i` and the already-read `path` along with the type. The index is the zero-based child position, which is what the loop variable is. `resourceFileName` is included too, because it is the static field that was just read and tests point it at temporary files.

I am also replacing the hand-written switch with a loop over `ResourceType.values()` that compares `name()` exactly. The enum comment already says the constant names are the accepted attribute values, so the two lists are meant to be the same. Keeping them as separate lists is exactly how this bug class arises: add a constant and forget the case, and it parses as null. For the twelve existing names the result is identical, and matching stays case-sensitive, so no valid file changes meaning. I will update the comment on the enum to say this. It will also note that a new constant still needs its loader case.

That last point is the other half of the same gap. `loadResource` has no `default` branch. A constant that parses but has no case there would be silently skipped, and `loadGroup` would still return true. I am adding a `default` that throws a `GdxRuntimeException` naming the type and path. For today's twelve constants it is unreachable, since every one has a case. It exists so that "parsed" and "loadable" cannot drift apart again. The `default` comes after the case blocks that declare `langCode` and `currentLocale`, and it uses only `type` and `path` from the top of the method, so scoping is fine.

Throwing from `load` exposes a second existing flaw in `getInstance`. It assigns `instance = new PhaseResourceLoader()` and only then calls `instance.load()`. If `load` throws partway, the static field already holds a loader whose map has the groups parsed so far. The next `getInstance` call returns that partial loader without any error. That is already possible today with a missing `name` attribute. With strict type checking it would become the common failure path, and callers would see `loadGroup` return false for the groups that were never reached. So I build the loader in a local variable and publish it only after `load` returns. The lock stays the same, so concurrent first calls still parse once. A rejected file is simply read, and rejected, again on the next call. Once the XML is corrected, for example in a test that swaps `resourceFileName`, the loader comes up normally without needing `dispose`.

Needed alongside: an import of `com.badlogic.gdx.utils.GdxRuntimeException`, which is from libGDX, already a dependency. The comments need updating too: the header comment, the `getInstance` comment, the attribute comment in `parseDefines`, the `parseResourceType` javadoc (which currently promises null) and the enum comment. `load` changes only in passing the group name. `parseDefines` and `parseResourceType` are private, so their new parameters affect nobody outside the class.

One behaviour change callers can notice is intended. A file with an unknown type in a group that is never loaded used to work. Now the whole file is rejected by `getInstance`. I think that is right: the entry was dead or broken either way, and the catalogue test loads every group, so it would fail on such a file already. Valid files behave exactly as before. The `unload` flag parsing, the repeated-group replacement and `unloadGroup`, `unloadGroupExcept` and `updateLoading` are untouched.

Edge cases. An empty `type=""` matches no constant and is rejected with `''` in the message. A type with surrounding spaces is rejected too, because matching remains exact. A group with no children still parses to an empty list. If `load` fails on the very first group, the map is discarded along with the unpublished loader, so no partial state escapes.

The test should pin several things. All twelve type names still parse and load. A file containing `type="texture"` makes `getInstance` throw a `GdxRuntimeException` whose message contains `texture`, the path and the group name. After that failure, pointing `resourceFileName` at a valid file and calling `getInstance` again yields a working loader where `loadGroup("boot")` returns true. That last check proves the failed parse did not leave a half-filled singleton behind.

@@ -5,12 +5,14 @@
  * and every attribute as a string map. loadGroup hands each resource to a type-specific loader
  * method, and updateLoading advances the shared AssetManager. unloadGroup and unloadGroupExcept
  * release the paths again. dispose drops the singleton and its parsed groups, so the next
- * getInstance parses the file again.
+ * getInstance parses the file again. A type attribute that names no ResourceType constant makes
+ * getInstance throw while the file is parsed, and a failed parse leaves no singleton behind.
  */
 package com.fenvabex.common.utils;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlReader.Element;
@@ -42,13 +44,19 @@
         resourcesByGroup = new HashMap<String, List<ResourceDefine>>();
     }
 
+    /**
+     * Throws GdxRuntimeException when a resource element has a type attribute that matches no
+     * ResourceType constant; the message names the value, its group, its index and its path.
+     */
     public static PhaseResourceLoader getInstance() {
         // Creation and parsing run under the class lock, so concurrent first calls parse the file
-        // only once.
+        // only once. The loader is published only after the whole file parsed, so a rejected file
+        // is read again by the next call instead of leaving an empty or partly filled loader.
         synchronized (PhaseResourceLoader.class) {
             if (instance == null) {
-                instance = new PhaseResourceLoader();
-                instance.load();
+                PhaseResourceLoader created = new PhaseResourceLoader();
+                created.load();
+                instance = created;
             }
             return instance;
         }
@@ -71,25 +79,27 @@
             // Each child of the root is a group, and its name attribute is read without a
             // fallback.
             String groupName = groupElement.getAttribute("name");
-            List<ResourceDefine> resourceList = parseDefines(groupElement);
+            List<ResourceDefine> resourceList = parseDefines(groupName, groupElement);
             resourcesByGroup.put(groupName, resourceList);
         }
     }
 
-    private List<ResourceDefine> parseDefines(Element groupElement) {
+    private List<ResourceDefine> parseDefines(String groupName, Element groupElement) {
         List<ResourceDefine> resources = new ArrayList<ResourceDefine>();
         int resourceCount = groupElement.getChildCount();
 
         for (int i = 0; i < resourceCount; i++) {
             Element resourceElement = groupElement.getChild(i);
-            // type and path are read without a fallback. unload defaults to true when absent, and
-            // any value other than "true", compared ignoring case, means false.
+            // type and path are read without a fallback, and type must name a ResourceType
+            // constant exactly; anything else stops the parse with the group, index and path of
+            // the element. unload defaults to true when absent, and any value other than "true",
+            // compared ignoring case, means false.
             String type = resourceElement.getAttribute("type");
             String unload = resourceElement.getAttribute("unload", null);
             String path = resourceElement.getAttribute("path");
 
             ResourceDefine resource = new ResourceDefine();
-            resource.setType(parseResourceType(type));
+            resource.setType(parseResourceType(type, groupName, i, path));
             resource.setUnload(unload != null ? Boolean.parseBoolean(unload) : true);
             resource.setPath(path);
 
@@ -111,37 +121,19 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; an unrecognised type gives null.
-     */
-    private ResourceType parseResourceType(String type) {
-        switch (type) {
-            case "Texture":
-                return ResourceType.Texture;
-            case "Sound":
-                return ResourceType.Sound;
-            case "Music":
-                return ResourceType.Music;
-            case "BitmapFont":
-                return ResourceType.BitmapFont;
-            case "FreeBitmapFont":
-                return ResourceType.FreeBitmapFont;
-            case "ParticleEffect":
-                return ResourceType.ParticleEffect;
-            case "Spine":
-                return ResourceType.Spine;
-            case "Action":
-                return ResourceType.Action;
-            case "Animation":
-                return ResourceType.Animation;
-            case "UI":
-                return ResourceType.UI;
-            case "FreeSkeletonPool":
-                return ResourceType.FreeSkeletonPool;
-            case "I18N":
-                return ResourceType.I18N;
-            default:
-                return null;
-        }
+     * Matching is exact and case-sensitive against the ResourceType constant names, so every
+     * constant is accepted without a separate list to keep in step with the enum. An
+     * unrecognised type is rejected with a message naming the value, the group, the element's
+     * index in it, its path and the resource file.
+     */
+    private ResourceType parseResourceType(String type, String groupName, int index, String path) {
+        for (ResourceType candidate : ResourceType.values()) {
+            if (candidate.name().equals(type)) {
+                return candidate;
+            }
+        }
+        throw new GdxRuntimeException("Unknown resource type '" + type + "' for path '" + path
+                + "' at index " + index + " of group '" + groupName + "' in " + resourceFileName);
     }
     /**
      * Returns true once the AssetManager has finished everything queued, so it is called
@@ -275,11 +267,16 @@
                 String encoding = resource.getProp("encoding");
                 GoodLogic.resourceLoader.loadI18nBundles2(path, currentLocale, encoding);
                 break;
-        }
-    }
-
-    /**
-     * The constant names match the type attribute values accepted by parseResourceType.
+            default:
+                // A constant that parses but has no loader here would otherwise be skipped
+                // silently while loadGroup still reports success.
+                throw new GdxRuntimeException("No loader for resource type " + type + " (path '" + path + "')");
+        }
+    }
+
+    /**
+     * The constant names are exactly the type attribute values accepted by parseResourceType; a
+     * new constant also needs a case in loadResource, or loading it throws.
      */
     public enum ResourceType {
         Texture, Sound, Music, BitmapFont, ParticleEffect, Spine, Action, Animation, UI, FreeSkeletonPool,
